Uploading files only works when the caller wraps them in a List. A File[] is a natural thing to have after picking several photos or video frames, but passing one in the request map today makes the request go as a plain form, with the field's value being the array's type name and hash code. No file is uploaded and no error is raised. Arrays of files should upload exactly like lists of files: each file as its own part under the same field name. An empty array should not send a meaningless text value.

The request body is decided by body, which asks isFiles about every value in the map. isFiles accepts two things: a single File, or a List that is non-empty and whose first element is a File. Anything else counts as a text value. If nothing in the map counts as files, the map goes out as a FormBody. Each non-null value is written with String.valueOf. In the multipart path, a value that isFiles accepts as a list is cast to List<?> and walked, and every element becomes a part under the same key through addFile.

Arrays fall through every one of these checks. A File[] is neither an instance of File nor of List, so isFiles returns false for it. If the rest of the map has no files, the whole request stays a form. The array itself then goes through String.valueOf, which for an array gives its type descriptor followed by an identity hash code. The server receives a field full of text instead of the uploads. The caller gets no exception on its own thread and no onError, and may even get onSuccess if the server tolerates the field. That silent mismatch is the real weakness: the class comment promises multipart "when a value is a File or a list of Files", and a caller holding an array has to know to wrap it with a List first.

For example, take the map {"id":3,"img":File[]{a.jpg,b.jpg}}. Today it produces a form with id=3 and img set to that type-and-hash text. After the change, isFiles accepts the File[] value, so body switches to multipart. id becomes a text part "3", and img becomes two file parts named a.jpg and b.jpg, both under the key img. That is exactly what {"id":3,"img":[a.jpg,b.jpg]} as a List already gives.

I want array support to share the list path rather than duplicate it. So I add a small helper, fileList, which turns a File[] into a list view with Arrays.asList and returns any other accepted value cast to List<?> as before. The multipart loop walks fileList(value) instead of (List<?>) value. That keeps one loop, one addFile call and the same part order as the array's order. It needs the java.util.Arrays import. I considered accepting any Object[] whose first element is a File, mirroring the first-element check for lists. But File[] is what callers would really hold, the check is a plain instanceof, and the array's static type guarantees every element is a File. A mixed Object[] would only reintroduce the cast failure the list path already risks.

Empty arrays need a decision. An empty List does not count as files and goes as text, which for a list is at least the readable "[]". An empty File[] sent as text would be the same type-and-hash text as before, which is useless to any server. Treating it as files would flip every other field to multipart for a field that uploads nothing. So I leave an empty File[] out of the request entirely, the same way null values are left out now. A second helper, isLeftOut, covers both null and an empty File[], and both the form loop and the multipart loop use it where they now test value != null. For {"id":3,"img":File[]{}}, the request stays a form and carries only id=3, where today it would also carry the junk img text.

Nothing about existing callers changes. Every value that is not a File[] gets the same answer from isFiles as before: the new branch is an extra alternative ORed in front of the unchanged list test. isLeftOut returns true for exactly the values the old value != null test dropped, plus empty File arrays. The list path still casts to List<?> through fileList, so lists go out part for part as today. The callers pass HashMap<String, Object> maps to the wrappers, and those probably hold strings, numbers, Files or lists, so their requests stay byte for byte the same. The wire format is also unchanged: repeated parts under one key and application/octet-stream per file, as before.

The comments have to follow the code. The class comment gains File[] among the values that switch to multipart. The body comment gains an array example and notes that an empty array is dropped like null. The comment inside isFiles says that an array must be a File[] with at least one element. The form-loop comment says that null values and empty File arrays are left out. The loop comment in the multipart branch mentions arrays next to lists.

The remaining edge is null elements. A File[] holding a null would reach addFile and fail on getName. That is the same NullPointerException a List with a null after its first element already throws synchronously from post. I keep that behaviour the same for both rather than silently skipping entries, since skipping would change what list callers see today.

A test should pin down three things. A map with a non-empty File[] builds a MultipartBody with one part per file, all under the same key, in array order. A map with an empty File[] and only text otherwise builds a FormBody without that key. A map whose values match today's shapes (null, a number, a File, a List of Files, an empty List) builds the same body type and fields as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
 
 /**
  * Every server call: X posts the map to HOST + "api/X" (as a form, or as multipart when a value
- * is a File or a list of Files), reads the answer {"status":1,"data":…} as the subscriber's type,
- * or {"status":0,"error":…} as an error, and calls the subscriber back on the main thread.
+ * is a File, a list of Files or a File[]), reads the answer {"status":1,"data":…} as the
+ * subscriber's type, or {"status":0,"error":…} as an error, and calls the subscriber back on the
+ * main thread.
  */
 public class HttpUtils {
     /**
@@ -219,7 +221,9 @@
     /**
      * Decides the encoding from the whole map first, so one file value anywhere switches every
      * field to multipart. Example: {"id":3,"name":null} gives the form id=3 with name dropped;
-     * {"id":3,"img":[a.jpg,b.jpg]} gives a text part id and two file parts, both named img.
+     * {"id":3,"img":[a.jpg,b.jpg]} gives a text part id and two file parts, both named img. A File[]
+     * counts like a list of Files, so {"id":3,"img":File[]{a.jpg,b.jpg}} gives the same parts, and
+     * an empty File[] is dropped like null: {"id":3,"img":File[]{}} gives the form id=3.
      */
     private static RequestBody body(HashMap<String, Object> map) {
         boolean files = false;
@@ -231,9 +235,9 @@
         if (!files) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : map.entrySet()) {
-                if (e.getValue() != null) {
-                    // Null values are left out; any other value is sent as String.valueOf, so the
-                    // number 3 goes as "3".
+                if (!isLeftOut(e.getValue())) {
+                    // Null values and empty File arrays are left out; any other value is sent as
+                    // String.valueOf, so the number 3 goes as "3".
                     form.add(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
@@ -245,24 +249,39 @@
             if (value instanceof File) {
                 addFile(multipart, e.getKey(), (File) value);
             } else if (isFiles(value)) {
-                // Each File of the list becomes its own part under the same key, so the server
-                // sees the field repeated.
-                for (Object file : (List<?>) value) {
+                // Each File of the list or array becomes its own part under the same key, in
+                // order, so the server sees the field repeated.
+                for (Object file : fileList(value)) {
                     addFile(multipart, e.getKey(), (File) file);
                 }
-            } else if (value != null) {
+            } else if (!isLeftOut(value)) {
                 multipart.addFormDataPart(e.getKey(), String.valueOf(value));
             }
         }
         return multipart.build();
     }
 
-    /** A File, or a list of Files, is sent as a file upload. */
+    /** A File, or a list or array of Files, is sent as a file upload. */
     private static boolean isFiles(Object value) {
         // Only the first element of a list is checked, and an empty list does not count, so it
-        // goes as a text field.
-        return value instanceof File || value instanceof List && !((List<?>) value).isEmpty()
+        // goes as a text field. An array counts only as a File[] holding at least one File; an
+        // empty one is left out of the request instead.
+        return value instanceof File || value instanceof File[] && ((File[]) value).length > 0
+                || value instanceof List && !((List<?>) value).isEmpty()
                 && ((List<?>) value).get(0) instanceof File;
+    }
+
+    /**
+     * Values that go as no field at all: null, and an empty File[], whose String.valueOf would only
+     * be the array's type and hash code.
+     */
+    private static boolean isLeftOut(Object value) {
+        return value == null || value instanceof File[] && ((File[]) value).length == 0;
+    }
+
+    /** The Files of a value that isFiles accepts as a list or an array, in their order. */
+    private static List<?> fileList(Object value) {
+        return value instanceof File[] ? Arrays.asList((File[]) value) : (List<?>) value;
     }
 
     private static void addFile(MultipartBody.Builder multipart, String key, File file) {
